The loading questionnaire always leads the driver through the problems, pallets and goods information sections. A caller that has no use for one of them, say pallets on a run that never carries any, cannot leave it out, so the driver has to answer a pointless opening question every time. Let the code that opens the screen drop any of these three sections, alone or combined, with the survey passing straight to the next section that remains. The ZPV and ready questions stay mandatory. A screen opened without asking for this must behave exactly as it does now.

The survey is a graph: every option carries the question it leads to. The links between sections are fixed. ZPV1, ZPV2 and ZPV3 all lead to question_problems, and so does the typed ZPV value. A no at question_problems or question_next_problem leads to question_palettes, and a no at question_palettes or question_palettes_next leads to question_stuff_info. Nothing on those paths depends on what the caller wants, so each section's opening question is always asked.

That opening question is the real cost. A driver can already decline the pallet section with a no, but still has to read it and tap. If whoever opens the screen already knows the section is irrelevant, the tap tells nobody anything. What is missing is a way to pass that knowledge in before the survey starts.

One route is a subclass that supplies its own graph, but that means repeating the whole set of questions just to change a few targets. There is a second drawback. The activity asks whether the current screen is ScreenSurveyLoad by class, and the test compares the screen's class for equality. If the activity's check is just as exact, which is probable but still has to be confirmed, a reduced subclass would slip past it. An option on the instance keeps the class as it is.

So I add three methods, withoutProblems, withoutPalettes and withoutStuffInfo. Each sets one private flag and returns the screen. The existing caller writes new ScreenSurveyLoad().show(), and with these it can write new ScreenSurveyLoad().withoutPalettes().show() in the same shape. I prefer that to a constructor with three booleans, where a row of true and false says little at the call site and a swapped pair goes unnoticed. The plain no-argument construction keeps working because I declare no constructor at all.

The flags say skip rather than include, so a Java boolean's default of false already means that every section is asked. No initialiser is needed, and a caller that never touches the new methods gets the full survey. The names follow the vocabulary already in the question variables, palettes and stuff info, so that the option and the section it controls are easy to match up.

The heart of the change is deciding where each section hands over. I work that out from the back. The question after pallets is question_stuff_info, or question_ready if goods information is skipped. The question after problems is question_palettes, or whatever follows pallets if those are skipped. The question after ZPV is question_problems, or whatever follows problems. Each step builds on the one before, so neighbouring sections can be dropped together without a separate case for each combination.

Take the default first. All three flags are false, so first_after_palettes is question_stuff_info, first_after_problems is question_palettes and first_after_zpv is question_problems. Those are exactly the targets written into the options today. ZPV2 still leads to question_problems, and a no at question_next_problem still leads to question_palettes. The labels and the order in which options are attached stay the same as well.

Now take a screen opened with withoutPalettes. Today a no at question_problems gives question_palettes, and only a further no there reaches question_stuff_info. With skipPalettes true, first_after_problems takes the value of first_after_palettes, which is question_stuff_info, so the same no lands on goods information directly. A no at question_next_problem goes to the same place. ZPV1 still leads to question_problems, because that section is kept.

At the far end, with all three sections left out, first_after_palettes is question_ready, and the other two resolve to question_ready in turn. ZPV3 then leads straight to the ready question, and so does a typed ZPV value after the extra step of entering it. The survey still has a beginning and an end, which is why I offer no way to drop either of those two questions. With only problems and pallets dropped, the same answers lead to question_stuff_info.

Every handover has to go through these variables, and the easy mistake is to change only the opening question of a section. Problems and pallets can each be left in two ways: by declining at the start, or by answering no to the question about another entry. If question_palettes_next kept pointing at question_stuff_info, a survey without goods information would skip it for a driver with no pallets and still ask it of a driver with some. The typed ZPV answer is the same kind of trap beside the three fixed labels.

The yes answers need no attention. They lead into a section or loop back within it, to question_kind_of_problems or question_palettes_type, and both ends belong to the same section. If that section is skipped, nothing from a kept section leads into it, so its loop simply never starts.

I still create and link the questions of a skipped section. Keeping them out of the survey altogether would mean conditional creation, with null variables or guards spread over all the linking. The survey already copes with questions nobody visits, since a no at question_problems bypasses everything about kinds of problems. If the base screen counts its questions, to show progress for instance, a shortened survey would count the skipped ones too. That still has to be checked, but it would be no different from what a run of no answers gives today.

Timing matters to the caller. The flags are read when the targets are worked out, so setting one after the graph is linked does nothing to the links already made. I put that in the method documentation rather than relinking a survey in progress, where the driver might be standing inside the section being removed. The unloading screen extends this one, so it inherits the three methods. Its onShowing calls setQuestions and then super.onShowing(), and since the flags do not change in between, any graph built here during that showing follows the same choice.

A test should pin the unchanged default first: ZPV to problems, problems no to pallets, pallets no to goods information. Then each section should be dropped alone, leaving the preceding section by both its exits, and the typed ZPV value should be tried with problems dropped. One case with pallets and goods information both dropped proves the chaining, and one with all three dropped should go from ZPV to the ready question. The comments that name a fixed next section also have to speak of the next kept one, or they would be wrong for a shortened survey.

@@ -5,13 +5,56 @@
  * information, then a final ready question. Three loops are each closed by a yes answer: another
  * problem returns to the problem-kind question, another pallet type returns to the pallet-type
  * question, and more goods information returns to the info-type question. A no answer moves on to
- * the next section.
+ * the next section that is kept. The caller can leave out the problems, pallets and goods
+ * information sections with withoutProblems, withoutPalettes and withoutStuffInfo before the
+ * screen is shown. ZPV and the ready question are always asked.
  */
 package sk.zalmezo.mt.screens.surveys;
 
 import sk.zalmezo.mdshared.R;
 
 public class ScreenSurveyLoad extends ScreenSurvey {
+
+	// Sections the caller has left out. By default all three are asked.
+	private boolean skipProblems;
+	private boolean skipPalettes;
+	private boolean skipStuffInfo;
+
+	/**
+	 * Leaves out the problems section, so that the ZPV answer leads straight to the next section
+	 * that is kept.
+	 *
+	 * The questions are linked while the screen is being shown, so this has to be called before
+	 * show(). The same holds for withoutPalettes and withoutStuffInfo.
+	 *
+	 * @return this screen, so that show() can be called on the result
+	 */
+	public ScreenSurveyLoad withoutProblems() {
+		skipProblems = true;
+		return this;
+	}
+
+	/**
+	 * Leaves out the pallets section, including the loaded and unloaded counts. Has to be called
+	 * before show().
+	 *
+	 * @return this screen, so that show() can be called on the result
+	 */
+	public ScreenSurveyLoad withoutPalettes() {
+		skipPalettes = true;
+		return this;
+	}
+
+	/**
+	 * Leaves out the goods information section, so that the section before it leads to the ready
+	 * question. Has to be called before show().
+	 *
+	 * @return this screen, so that show() can be called on the result
+	 */
+	public ScreenSurveyLoad withoutStuffInfo() {
+		skipStuffInfo = true;
+		return this;
+	}
 
 	@Override
 	public void onShowing() {
@@ -60,18 +103,25 @@
 		Question question_stuff_info_next = addQuestion(new Question(getString(R.string.drive_state_load_stuff_info_next)));
 		Question question_ready = addQuestion(new Question(getString(R.string.drive_state_load_ready)));
 
-		// The three fixed ZPV labels go straight to the problems question. The other option
-		// collects a typed value and then rejoins at question_problems.
-		question_zpv.addOption(new OptionClickableItem(question_problems, "ZPV1"));
-		question_zpv.addOption(new OptionClickableItem(question_problems, "ZPV2"));
-		question_zpv.addOption(new OptionClickableItem(question_problems, "ZPV3"));
+		// Where each section hands over to. Worked out from the last section back, so that
+		// neighbouring sections can be left out together. Questions of a left-out section are
+		// still created and linked below, but no kept section leads to them.
+		Question first_after_palettes = skipStuffInfo ? question_ready : question_stuff_info;
+		Question first_after_problems = skipPalettes ? first_after_palettes : question_palettes;
+		Question first_after_zpv = skipProblems ? first_after_problems : question_problems;
+
+		// The three fixed ZPV labels go straight to the first kept section, normally problems.
+		// The other option collects a typed value and then rejoins at the same question.
+		question_zpv.addOption(new OptionClickableItem(first_after_zpv, "ZPV1"));
+		question_zpv.addOption(new OptionClickableItem(first_after_zpv, "ZPV2"));
+		question_zpv.addOption(new OptionClickableItem(first_after_zpv, "ZPV3"));
 		question_zpv.addOption(new OptionClickableItem(question_zpv_other, getString(R.string.drive_state_load_zpv_option_other)));
 
-		question_zpv_other.addOption(new OptionEditBox(question_problems, getString(R.string.drive_state_load_zpv_option_other_desc), false));
-
-		// No skips the whole problem section and goes to pallets.
+		question_zpv_other.addOption(new OptionEditBox(first_after_zpv, getString(R.string.drive_state_load_zpv_option_other_desc), false));
+
+		// No skips the whole problem section and goes to the next kept one, normally pallets.
 		question_problems.addOption(new OptionClickableItem(question_kind_of_problems, getString(R.string.drive_state_yes)));
-		question_problems.addOption(new OptionClickableItem(question_palettes, getString(R.string.drive_state_no)));
+		question_problems.addOption(new OptionClickableItem(first_after_problems, getString(R.string.drive_state_no)));
 
 		// Goods problems open a sub-choice, while other problems take free text. Both branches end
 		// at question_next_problem.
@@ -100,14 +150,15 @@
 		question_problems_other.addOption(new OptionEditBox(question_next_problem, getString(R.string.drive_state_load_problems_other_desc), false));
 
 		// Yes loops back to question_kind_of_problems, so several problems can be recorded in
-		// turn, and no leaves for pallets. Example: two problems are recorded as problems yes,
-		// kind, detail, next yes, kind, detail, next no.
+		// turn, and no leaves for the next kept section, normally pallets. Example: two problems
+		// are recorded as problems yes, kind, detail, next yes, kind, detail, next no.
 		question_next_problem.addOption(new OptionClickableItem(question_kind_of_problems, getString(R.string.drive_state_yes)));
-		question_next_problem.addOption(new OptionClickableItem(question_palettes, getString(R.string.drive_state_no)));
-
-		// No skips the pallet section and goes to goods information.
+		question_next_problem.addOption(new OptionClickableItem(first_after_problems, getString(R.string.drive_state_no)));
+
+		// No skips the pallet section and goes to goods information, or to the ready question if
+		// goods information is left out.
 		question_palettes.addOption(new OptionClickableItem(question_palettes_type, getString(R.string.drive_state_yes)));
-		question_palettes.addOption(new OptionClickableItem(question_stuff_info, getString(R.string.drive_state_no)));
+		question_palettes.addOption(new OptionClickableItem(first_after_palettes, getString(R.string.drive_state_no)));
 
 		// Euro pallets and cages go straight to the loaded count. Other first asks for a typed
 		// type, then rejoins at question_palettes_loaded.
@@ -124,9 +175,9 @@
 		question_palettes_unloaded.addOption(new OptionEditBox(question_palettes_next, getString(R.string.drive_state_load_palettes_unloaded_desc), false));
 
 		// Yes loops back to the pallet-type question, so each pallet type gets its own loaded and
-		// unloaded counts. No moves on to goods information.
+		// unloaded counts. No moves on to the same question as a no at question_palettes.
 		question_palettes_next.addOption(new OptionClickableItem(question_palettes_type, getString(R.string.drive_state_yes)));
-		question_palettes_next.addOption(new OptionClickableItem(question_stuff_info, getString(R.string.drive_state_no)));
+		question_palettes_next.addOption(new OptionClickableItem(first_after_palettes, getString(R.string.drive_state_no)));
 
 		// No skips the goods section and goes to the final ready question.
 		question_stuff_info.addOption(new OptionClickableItem(question_stuff_info_type, getString(R.string.drive_state_yes)));
